LineView accepts bad input silently and fails later, away from the caller. A negative line width is stored as is, so the border inset turns negative and the rectangle is pushed past the view's edges. A segment list with a null entry is accepted and only breaks inside onDraw during the draw pass. Segments with NaN or infinite coordinates are handed straight to the canvas. Bad values should be rejected when they are set, with a message that names the value or the segment index, and the view should keep its last valid state.

Today setLineWidth copies newWidth into lineWidth, hands it to paint.setStrokeWidth and invalidates. Nothing checks the value. onDraw then insets the border by lineWidth / 2 on every side. A negative width gives a negative inset, so the border is drawn outside the view's bounds. The paint also gets a negative stroke width, which Paint is probably not meant to take. The width field and the paint's real stroke width can then disagree with no sign that anything went wrong.

setLine has the same gap for segments. It stores whatever list it gets. onDraw fetches each element and calls getStartX() and the other getters on it with no check. A null entry therefore throws a NullPointerException from onDraw, during a draw pass. The stack trace then points at the framework, not at the code that built the list. A segment whose coordinates are NaN or infinite goes straight to canvas.drawLine, and the divider most likely just does not appear, with nothing to explain why.

The fix is to check at the two setters, because that is where the caller still holds the bad value. I throw IllegalArgumentException with a message that carries the value, and I check before any field is assigned. The view then keeps its previous width or segments when a call is rejected. onDraw stays as it is apart from its comment. Clamping or skipping bad values in onDraw was the other option the code suggests. I reject it because it hides the mistake and runs on every frame. A negative width has no sensible meaning to clamp to, and a segment with a NaN endpoint has no sensible line to draw.

For the width, only negative values are rejected. Zero stays allowed. The inset then becomes 0 and the paint draws hairlines, which is odd but well defined. In the activity the width is set as 10 + progress, and progress comes from a seek bar, so it is probably never negative. That caller keeps working unchanged. A null list passed to setLine also stays allowed, because onDraw already treats a null lines field as "border only" and the comment there says so.

For segments, I loop over the list in setLine and pass each entry with its index to a small private static checker. The checker throws on a null entry, naming the index. It also throws if any of the four coordinates is NaN or infinite, naming the index and printing both endpoints. I write my own isFinite on float using Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this view. If the LineSegment getters return int rather than float, the values widen to float and the check still compiles and always passes. The activity builds its list from LayoutFactory, which presumably yields finite coordinates, so that call is unaffected.

Two examples. Calling setLineWidth(-20) today stores -20. The border is then drawn from -10 to getWidth() + 10, and the paint gets a negative stroke width. With the new check, the call throws "Line width must not be negative: -20" and the width stays at its previous value, for example the default 30. Calling setLine with a list whose third element is null today returns normally and invalidates, and the next onDraw throws a NullPointerException. Now setLine throws "Line segment at index 2 is null" at once, and the old segments remain in place.

The docs need to keep up. The field comment on lineWidth now states that it is never negative. setLine and setLineWidth gain javadoc that names the IllegalArgumentException and says the previous state is kept. The comment in onDraw that says segment coordinates are drawn as given stays true, but I extend it to say that setLine has already screened out null entries and non-finite coordinates, so the loop's lack of checks is deliberate.

A test should pin down several behaviours. setLineWidth(-1) throws, and a following draw still uses the old width, while setLineWidth(0) is accepted. setLine with a null element throws and names its index. setLine with a segment holding Float.NaN or Float.POSITIVE_INFINITY throws and names its index. After any rejected setLine, the previously set segments are still the ones drawn. setLine(null) still succeeds.

setLineColor stays untouched. Every int is a valid ARGB colour, so there is nothing to reject there, and adding a check would only be padding.

@@ -21,6 +21,7 @@
     private List<LineSegment> lines;
     /**
      * The default stroke width of 30 pixels, which also sets how far the border is inset.
+     * Never negative: setLineWidth rejects negative values and keeps the current width.
      */
     private int lineWidth =2*15;
 
@@ -50,8 +51,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Segment coordinates are drawn as given, in this view's pixels. When no list has been
-        // set, only the border is drawn.
+        // Segment coordinates are drawn as given, in this view's pixels. setLine has already
+        // rejected null entries and NaN or infinite coordinates, so no checks are needed here.
+        // When no list has been set, only the border is drawn.
         if (lines != null) {
             for (int i = 0; i < lines.size(); i++) {
                 LineSegment lineSegment = lines.get(i);
@@ -65,7 +67,18 @@
     }
 
 
+    /**
+     * Sets the divider segments to draw, or null to draw only the border.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or a segment with a NaN or
+     *                                  infinite coordinate; the previous segments are kept then.
+     */
     public void setLine(List<LineSegment> lineSegments) {
+        if (lineSegments != null) {
+            for (int i = 0; i < lineSegments.size(); i++) {
+                checkSegment(i, lineSegments.get(i));
+            }
+        }
         lines = lineSegments;
         invalidate();
     }
@@ -75,9 +88,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels; the border inset follows it.
+     *
+     * @throws IllegalArgumentException if newWidth is negative; the current width is kept then.
+     */
     public void setLineWidth(int newWidth) {
+        if (newWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + newWidth);
+        }
         lineWidth = newWidth;
         paint.setStrokeWidth(lineWidth);
         invalidate();
     }
+
+    private static void checkSegment(int index, LineSegment lineSegment) {
+        if (lineSegment == null) {
+            throw new IllegalArgumentException("Line segment at index " + index + " is null");
+        }
+        if (!isFinite(lineSegment.getStartX()) || !isFinite(lineSegment.getStartY())
+                || !isFinite(lineSegment.getEndX()) || !isFinite(lineSegment.getEndY())) {
+            throw new IllegalArgumentException("Line segment at index " + index
+                    + " has a non-finite coordinate: (" + lineSegment.getStartX() + ", "
+                    + lineSegment.getStartY() + ") to (" + lineSegment.getEndX() + ", "
+                    + lineSegment.getEndY() + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
